Page texts do not reliably follow the language of the person reading them. If a group has no file for the session's language, the reader gets the server's own language, even when the group's file without a language has the text. Numbers and dates inside a message are always written the server's way, and someone with no session locale yet gets the server's language whatever the browser asks for. Texts and their parameters should follow the session, else the browser. The server's language should be only the last resort, so that no text found today is lost.

The locale matters twice when a message is built: when the group's file is chosen, and when the parameters are put into the text. The present code handles the first only halfway and the second not at all. `bundle` starts from `Locale.getDefault()`, replaces it with the locale of the `MXSession` if there is one, and calls the two-argument `ResourceBundle.getBundle`. `getMessage` then passes the text to the static `MessageFormat.format`, which takes no locale and therefore formats in the default locale of the JVM.

The two-argument `getBundle` has a fallback that is easy to overlook. If it finds no file for the requested language, it tries the JVM's default locale before it settles for the file without a language. Take a group with a plain file in English and a `_de` file, on a server running in German. A session in `en` has no `_en` file to match, so it gets the `_de` text, although the English text is right there in the plain file. The result depends on how the server's machine is configured, not on the user.

The parameters go wrong independently of that. On a server running in `en_US`, a session in `de` with a text such as `{0} Zeilen` and the Integer 1234 gives `1,234 Zeilen` today, which a German reader may take for a decimal fraction. With the reader's locale given to a `MessageFormat` instance, it becomes `1.234 Zeilen`. Parameters that are already strings come out the same either way. `TableBean` passes parameters for its scroll text, probably row numbers, so large tables are where this would show.

For the fallback, the JDK already has `ResourceBundle.Control.getNoFallbackControl`, which keeps the search to the requested locale, its parents and the plain file. I use it with `FORMAT_DEFAULT`, so the kinds of bundle accepted are the ones `getBundle` accepts by itself. The alternative is to ship an empty `_en` file with every group to stop the detour, but that has to be remembered for each new group and language, and forgetting it fails silently.

Simply switching the detour off would lose something. A key that exists only in the `_de` file is found today by an `en` session on a German server; with a strict lookup it would turn into `group#key`. So the search has to work by key, not by file: first the reader's locale including the plain file, then the server's locale. In that example the `en` session still gets the German text for such a key, and gets English for every key the plain file has. `messageExists` must use the same search, otherwise it could deny a key that `getMessage` can deliver; `Login` relies on it to decide whether a main page is configured.

Without a session, without an `MXSession` in it, or with one whose locale is null, the present code uses the server's locale. The request knows better: `request.getLocale()` gives the browser's preferred language, and the servlet container answers with the server's default when the browser sends none. This probably concerns mostly the pages around sign-in. With a null request there is nothing to ask, so `Locale.getDefault()` stays the answer there.

I considered walking through all the languages the browser lists, and decided against it. The plain file does not say what language it is in. A browser asking for `en`, then `de`, would skip past an English plain file to the German one, which is the very mistake I want to remove. Only the first preference counts, then the plain file.

The rest of `getMessage` keeps its behaviour. A key found nowhere still gives `group#key`, a text without parameters is returned untouched, and quotes are still doubled before formatting. The locale is determined once per call and used for both the search and the formatting, so the two cannot disagree. The class comment names only the session as the source of the locale, so it needs to state the new order.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning down are an `en` session on a German server getting the plain text, a key present only in the server's language still being found by both `messageExists` and `getMessage`, a request without a session following the browser, a null request following the server, and 1234 coming out as `1.234` for a `de` session on an `en_US` server.

@@ -15,20 +15,34 @@
 /**
  * Message texts of the pages. A message group is a properties file
  * (psdi/jsp/util/messages/<group>.properties on the class path) read in the locale of the
- * session. A missing key gives "group#key".
+ * session, or of the browser as long as the session has none. A key without a text there is
+ * taken from the file without a language, and only then from the locale of the server. The
+ * parameters of a text are written in the locale of the reader too. A key missing everywhere
+ * gives "group#key".
  */
 public class Resource
 {
-	private static ResourceBundle bundle(HttpServletRequest request, String group)
+	/** Searches the locale asked for and the file without a language, but not the locale of the server. */
+	private static final ResourceBundle.Control NO_SERVER_LOCALE =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/** The locale of the reader: that of the session, else of the browser; without a request that of the server. */
+	private static Locale locale(HttpServletRequest request)
 	{
-		Locale locale = Locale.getDefault();
-		HttpSession session = request == null ? null : request.getSession(false);
+		if (request == null)
+			return Locale.getDefault();
+		HttpSession session = request.getSession(false);
 		Object ms = session == null ? null : session.getAttribute("MXSession");
 		if (ms instanceof MXSession && ((MXSession) ms).getLocale() != null)
-			locale = ((MXSession) ms).getLocale();
+			return ((MXSession) ms).getLocale();
+		return request.getLocale();
+	}
+
+	private static ResourceBundle bundle(String group, Locale locale)
+	{
 		try
 		{
-			return ResourceBundle.getBundle("psdi.jsp.util.messages." + group, locale);
+			return ResourceBundle.getBundle("psdi.jsp.util.messages." + group, locale, NO_SERVER_LOCALE);
 		}
 		catch (MissingResourceException e)
 		{
@@ -38,8 +52,16 @@
 
 	public static boolean messageExists(HttpServletRequest request, String group, String key)
 	{
-		ResourceBundle b = bundle(request, group);
-		return b != null && b.containsKey(key);
+		return find(group, key, locale(request)) != null;
+	}
+
+	/** The text of a key in a locale, else in the locale of the server; null if neither has it. */
+	private static String find(String group, String key, Locale locale)
+	{
+		ResourceBundle b = bundle(group, locale);
+		if (b == null || !b.containsKey(key))
+			b = bundle(group, Locale.getDefault());
+		return b != null && b.containsKey(key) ? b.getString(key) : null;
 	}
 
 	public static String getMessage(HttpServletRequest request, String group, String key)
@@ -49,12 +71,13 @@
 
 	public static String getMessage(HttpServletRequest request, String group, String key, Object[] params)
 	{
-		if (!messageExists(request, group, key))
+		Locale locale = locale(request);
+		String text = find(group, key, locale);
+		if (text == null)
 			return group + "#" + key;
-		String text = bundle(request, group).getString(key);
 		if (params == null || params.length == 0)
 			return text;
-		return MessageFormat.format(text.replace("'", "''"), params);
+		return new MessageFormat(text.replace("'", "''"), locale).format(params);
 	}
 
 	/** The text of an exception of the server: its group and key in the pages' groups, else its own text. */
